The holiday-country label on the discover screen gets built wrongly or never gets built in several situations. If no label has ever been stored, the names end up prefixed with the text "null". If the cached country list is missing, empty or unreadable, an empty label is saved and the pending flag is cleared, so the label stays blank for good. Broken cache text or a bad entry can crash the screen. A country change that arrives before the view exists also crashes. The label should only ever show real names, each at most once, and should be retried until the list can be read.

The label is built by refreshCountryLabel. It reads the stored label from AppSettings. When that value is empty and the pending flag is set, it clears the flag and collects the imported country IDs into a JSONObject. It then reads the cached "CountryList" entry and walks the parsed CountryBean list. For every bean whose key is in the ID set, it appends the name and a space. Finally it stores the result and puts it into labelCountry. Each step assumes the data is there and well formed, and each step has a way to fail.

The first problem is the starting value. TextUtils.isEmpty treats a null stored label as empty, so the build runs. But then `label += country.name + " "` concatenates onto a null String. Take a fresh install where getCountryLabel returns null, the pending flag is set, the ID set holds key 1, and the cache holds one bean with key "1" and name "NameA". Today the stored and displayed label is "nullNameA ". I want it to be "NameA ". The fix is to treat a null stored label as the empty string before anything else happens. Then the check, the concatenation and the final setText all work on a real string.

The second problem is more damaging. The flag is cleared before anything is known about the cache. If the cursor is null, has no rows, or the parsed list is empty, the list stays null or empty. The code then still stores the empty label. The next call finds an empty label but a cleared flag, so it never rebuilds. On a first run, before the country list has been downloaded into the history cache, the user would therefore see a blank holiday label until something else sets the flag again. I want to keep the existing order of clearing the flag first, which the comment documents. But when no usable list came out of the cache, the flag should be set back to true and nothing should be stored. A later call, such as the onCreateView of a new fragment or a CountryChangedEvent, then tries again.

I considered clearing the flag only at the end, after a successful build. That would also work. But setting it back in the unavailable branch keeps the current invariant that the flag is off while the build runs. It also keeps the "stored even when no country matched" behaviour for the case where the list is readable but no key matches. That case really is a finished answer, and storing it is still right, so that comment stays, moved into the branch where it now applies.

I also have to decide what counts as "unavailable". A null list clearly does. An empty list is almost certainly an empty or broken cache entry rather than a real answer, because the app always ships some countries. So I treat `list == null || list.size() == 0` as unavailable. A non-empty list with no matches still stores "", exactly as today.

The cache read itself can throw. cursor.getString(2) may be null, and handing null to stringToBean is unlikely to be safe. Malformed text may make the parser throw a runtime exception. The current finally closes the cursor, but the exception still escapes refreshCountryLabel. That method is called from onCreateView, so the whole discover screen fails to build, and the flag has already been cleared. I will skip empty column text. I will also wrap the read and the parse in a catch of RuntimeException that prints the stack trace and leaves the list null. That matches the existing JSONException handling a few lines earlier. The null list then falls into the retry branch described above, and the finally still closes the cursor. I keep the cursor.getString call inside the same catch, because a cursor with fewer columns than expected would throw there too.

The walk over the list has its own edge cases. The raw ArrayList is cast element by element to CountryBean, so a null element or a foreign object throws. A bean without a key cannot match anything. A bean without a name would put the literal "null " into the label. If the cache lists the same country twice, today the name appears twice. I switch to an instanceof check, which rejects nulls as well as wrong types. I skip beans whose key or name is empty. I also record each matched key in a HashSet so that a repeated key adds its name only once. The key is already passed to countryJson.has, so it is a String, and TextUtils.isEmpty fits it. The name is concatenated as text and is probably a String too. Deduplicating by key rather than by name is deliberate: two different countries that happen to share a display name should both still appear. The HashSet needs a new java.util import.

The format of the stored label stays the same: names separated and followed by a single space. Saved labels from earlier runs therefore still read correctly, and the example in the comment, "NameA NameB ", remains accurate for two distinct matches.

The ID set can be a problem as well. If EventDbHelper.getCountryIds returns null, the loop over countryIds.size() throws. I treat null as an empty SparseIntArray. Then no key matches, and the label is stored as "" when the list is readable, which is the honest answer for "no imported countries".

The last failure is about timing. The fragment registers with EventBus in onCreate, but labelCountry is assigned only in onCreateView. A CountryChangedEvent delivered in between reaches `this.labelCountry.setText` on a null field. The build and storage part of refreshCountryLabel does not need the view. So I let it run and only guard the final setText. When the view is built later, onCreateView calls refreshCountryLabel again and shows the stored label. I also note this on the CountryChangedEvent handler so the next reader knows it can run before the view exists.

Now the second example end to end. Take a first run where the pending flag is set, the stored label is empty and the "CountryList" cursor has no rows. Today the code stores "", clears the flag and shows an empty label, and every later call just shows "". With the new code the flag is set back to true, nothing is stored and the empty label is shown. Once the cache holds the list, the next call builds and stores, for example, "NameA ", and clears the flag for good.

Nothing outside this method and its imports needs to change. CountRefresher only receives the fragment and does not take part in the country label. The message notice and the count refresh paths are untouched.

A test should fix these behaviours. A null stored label with one matching bean yields "NameA ". A missing cursor, an empty cursor, null column text or text that makes the parser throw each leave the pending flag true and store nothing. A bean list containing a null element, a bean with an empty key, a bean with an empty name and a duplicated key yields each valid name exactly once. A readable list with no matches stores "" and clears the flag. Calling the handler before the view exists does not throw and still updates the stored label.

@@ -42,6 +42,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -113,6 +114,10 @@
         }
     }
 
+    /**
+     * May arrive before onCreateView, because registration happens in onCreate. The stored label
+     * is still updated then, and it is shown once the view is built.
+     */
     public final void onEvent(CountryChangedEvent event) {
         this.refreshCountryLabel();
     }
@@ -212,17 +217,26 @@
         return this.rootView;
     }
 
-    // Builds the label of imported holiday countries once and caches it in the settings.
+    // Builds the label of imported holiday countries once and caches it in the settings. When the
+    // cached country list cannot be read yet, nothing is stored and the build is retried later.
     private void refreshCountryLabel() {
         String label = AppSettings.getInstance(this.appContext).getCountryLabel();
+        // A missing stored label counts as empty, so names are never appended to "null".
+        if (label == null) {
+            label = "";
+        }
         // Rebuilds the label only when none is stored and the pending flag is set. The flag is
-        // cleared first, so this runs once until something sets it again.
+        // cleared first and set again only when the country list is unavailable, so a usable
+        // list is turned into a label once until something sets the flag again.
         if (TextUtils.isEmpty(label) && AppSettings.getInstance(this.appContext).isCountryLabelPending()) {
             AppSettings.getInstance(this.appContext).setCountryLabelPending(Boolean.valueOf(false));
             EventDbHelper.getInstance(this.appContext);
             // Only the keys matter later, through countryJson.has. The values are stored but never
-            // read here.
+            // read here. A missing ID set is treated as no imported countries.
             SparseIntArray countryIds = EventDbHelper.getCountryIds();
+            if (countryIds == null) {
+                countryIds = new SparseIntArray();
+            }
             JSONObject countryJson = new JSONObject();
 
             for (int i = 0; i < countryIds.size(); i++) {
@@ -238,15 +252,24 @@
 
             ArrayList list = null;
             // The country list comes from the history cache entry "CountryList". Column 2 holds
-            // the serialized text that CountryListBean parses, and the cursor is closed in finally
-            // even if parsing throws.
+            // the serialized text that CountryListBean parses, and the cursor is closed in finally.
+            // Empty column text or text that fails to parse leaves the list unavailable instead
+            // of aborting the build.
             Cursor cursor = DBManagerHistoryCache.open(this.appContext.getApplicationContext()).getCache("CountryList");
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        CountryListBean parser = new CountryListBean();
-                        parser.stringToBean(cursor.getString(2));
-                        list = parser.resultList;
+                        try {
+                            String raw = cursor.getString(2);
+                            if (!TextUtils.isEmpty(raw)) {
+                                CountryListBean parser = new CountryListBean();
+                                parser.stringToBean(raw);
+                                list = parser.resultList;
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            list = null;
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -255,23 +278,44 @@
 
             if (list != null && list.size() > 0) {
                 Iterator iterator = list.iterator();
+                // Keys already used, so a country listed twice in the cache is named only once.
+                HashSet<String> seenKeys = new HashSet<>();
 
                 while (iterator.hasNext()) {
-                    CountryBean country = (CountryBean) iterator.next();
+                    Object item = iterator.next();
+                    // Entries that are not countries, or that lack a key or a name, cannot be
+                    // matched or shown and are skipped.
+                    if (!(item instanceof CountryBean)) {
+                        continue;
+                    }
+                    CountryBean country = (CountryBean) item;
+                    if (TextUtils.isEmpty(country.key) || TextUtils.isEmpty(country.name)) {
+                        continue;
+                    }
                     // Each cached country whose key appears in the ID set has its name and a
                     // trailing space appended, so two matches give "NameA NameB ".
-                    if (countryJson.has(country.key)) {
+                    if (countryJson.has(country.key) && seenKeys.add(country.key)) {
                         label += country.name + " ";
                     }
                 }
             }
 
-            // The result is stored even when no country matched, so the next call reads it back
-            // instead of rebuilding it.
-            AppSettings.getInstance(this.appContext).setCountryLabel(label);
-        }
-
-        this.labelCountry.setText(label);
+            if (list == null || list.size() == 0) {
+                // Without a readable country list nothing is stored and the flag is set again,
+                // so the label is built on a later call once the cache has been filled.
+                AppSettings.getInstance(this.appContext).setCountryLabelPending(Boolean.valueOf(true));
+            } else {
+                // The result is stored even when no country matched, so the next call reads it
+                // back instead of rebuilding it.
+                AppSettings.getInstance(this.appContext).setCountryLabel(label);
+            }
+        }
+
+        // The label view exists only after onCreateView, but a country change can arrive
+        // earlier. The stored label is then shown when the view is built.
+        if (this.labelCountry != null) {
+            this.labelCountry.setText(label);
+        }
     }
 
     /**
